The opening dialog only tells its host about one thing, the tap on the opinion button. When the user opens the content or closes the dialog, the host learns nothing. Leaving with the back key or a touch outside also goes unrecorded, even for alerts that show the opinion view, so the rating cancel figures are too low.

Please let the host learn how the user left the dialog, whichever way that was, and count a cancelled dialog as a closed one, including its analytics event. The existing opinion notification and the current way of creating the dialog must keep working.

The dialog has three buttons, and each click listener does its own reporting. Open starts the browser, sends `tap_store_rating_ok` if the `Alert` shows the opinion view, and dismisses. Close sends `tap_store_rating_cancel` under the same condition and dismisses. Opinion posts an empty result under `REQUEST_TAP_OPINION` on the parent fragment manager, sends `tap_store_rating_opinion` and dismisses. Only the opinion tap reaches the host, so a host that wants to act on the other two choices has nothing to listen for.

The second gap is the exit that involves no button. A `DialogFragment` is cancelable by default, so the back key or a touch outside the window removes it. All the reporting sits inside the click listeners, so this path runs none of it. To the analytics, a user who presses back looks like someone who never answered, although the choice means the same as tapping close.

Both gaps have one cause: the code treats reporting as something a button does, when it belongs to leaving the dialog. I therefore want a small set of outcomes, `OPEN`, `CLOSE` and `OPINION`, each tied to the analytics event it already has, and one private function that reports an outcome. That function posts the result to the parent and then applies the opinion view condition once, where today the same condition is written three times around `sendFAEvent`.

For the exits without a button, I override `onCancel`. The framework calls it when the user cancels the dialog, and a call to `dismiss()` does not trigger it, so a button tap cannot be reported a second time as a close. `onDismiss` looks like a simpler single hook, but it also runs when the dialog is torn down for recreation, such as on rotation, and it cannot tell which button was used. Setting a cancel listener on the built `AlertDialog` is not an option either, because `DialogFragment` owns that listener and expects subclasses to override the method.

`onCancel` runs outside `onCreateDialog`, so it cannot use the local `alert` there. I turn that local into a private property that reads the same argument. Reading from the arguments keeps it correct after the system recreates the fragment, which a field set in `newInstance` would not be. The button labels and the visibility of the opinion button keep using the name `alert`, so those expressions stay as they are. The comment above the local values speaks of any of several values being null, and it has to be reworded for the two that remain.

The host gets a separate request key for outcomes. Reusing `REQUEST_TAP_OPINION` would be wrong, because its listener learns only that the opinion button was tapped, and an existing listener would then react to open and close as well. The old key is still posted first, with its empty bundle, and the outcome follows. The new bundle carries the outcome's name as a string, which a host can compare with `Outcome.CLOSE.name` or pass to `Outcome.valueOf`. Both keys and the enum have to be public for that.

Take an alert whose `isDispOpinionView` is true and a user who presses back. Today the dialog disappears, no event is sent and the parent gets no result. With the new code, `onCancel` reports `CLOSE`, so the parent receives a bundle with `RESULT_OUTCOME` set to "CLOSE" and `tap_store_rating_cancel` is sent. If the same user taps open with a valid URL, today the browser starts and `tap_store_rating_ok` is sent. Afterwards both still happen in that order, and the parent also receives "OPEN" between them.

With `isDispOpinionView` false, or with no alert at all, no analytics event is sent today, and that remains true for every outcome, including cancelling. The result to the parent does not depend on that flag, because the host's interest in how the dialog ended has nothing to do with store rating. A tap on open without a URL still returns early and leaves the dialog on screen, so it reports nothing: the user has not left yet.

Timing matters to a listener. The result is posted before `dismiss()`, as the opinion result already is, so a started listener can run while the dialog is still attached. If no listener is registered, the fragment manager keeps the latest result until one appears, which is harmless for a host that never asks for the key. `TopHomeFragment` creates the dialog through `newInstance(bitmap, contentUrl, alertInfo)`, and that signature does not change. Whether a host makes the dialog non-cancelable still has to be checked; if it does, `onCancel` simply never fires there.

One effect is visible outside the code: the number of `tap_store_rating_cancel` events will rise, because cancelled dialogs now count. That is the intention, but whoever reads those figures should know about it. The file's header comment also says that the close button only dismisses and that events belong to buttons, so it has to describe outcomes instead.

Tests should launch the dialog with a result listener on its parent and check each exit. Each button should deliver exactly one outcome with the right name, and opinion should also deliver `REQUEST_TAP_OPINION`. Cancelling should deliver exactly one `CLOSE`, recreating the fragment should deliver none, and open without a URL should deliver none and keep the dialog showing. The analytics condition deserves a case with the opinion view shown and one without it.

@@ -2,13 +2,15 @@
  * Shows an opening image with buttons whose labels and behaviour come from an Alert. newInstance
  * puts the bitmap, content URL and Alert into the fragment arguments, and onCreateDialog reads
  * them back to wire up a data-bound layout inside an AlertDialog. The open button launches the
- * content URL in a browser. The close button only dismisses. The opinion button tells the parent
- * fragment manager it was tapped. When the Alert marks the opinion view as shown, each button also
- * sends its own analytics event before dismissing.
+ * content URL in a browser. The opinion button tells the parent fragment manager it was tapped.
+ * Every way the user leaves the dialog is also reported there as an outcome; the back key and a
+ * touch outside count as closing. When the Alert marks the opinion view as shown, each outcome
+ * also sends its own analytics event.
  */
 package jp.torravo.jtbhawaiiapp.ui.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +36,12 @@
          * button was tapped.
          */
         const val REQUEST_TAP_OPINION = "REQUEST_TAP_OPINION"
+        /**
+         * Posted whichever way the user leaves the dialog. The result bundle holds the name of
+         * an [Outcome] under RESULT_OUTCOME.
+         */
+        const val REQUEST_OUTCOME = "REQUEST_OUTCOME"
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         /**
          * The values are kept in the arguments rather than in fields, so they come back when the
@@ -50,16 +58,26 @@
         }
     }
 
+    /** The ways the user can leave the dialog, each with its analytics event. */
+    enum class Outcome(val eventResId: Int) {
+        OPEN(R.string.tap_store_rating_ok),
+        CLOSE(R.string.tap_store_rating_cancel),
+        OPINION(R.string.tap_store_rating_opinion)
+    }
+
+    // Null when the dialog was not built through newInstance.
+    private val alert: Alert?
+        get() = arguments?.getParcelable<Alert>(KEY_DIALOG_CONTENT)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val binding: DialogOpeningBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_opening, null, false)
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
 
-        // Any of these can be null when the dialog was not built through newInstance; the code
-        // below falls back for each one.
+        // Like alert, both can be null when the dialog was not built through newInstance; the
+        // code below falls back for each one.
         val bitmap = arguments?.getParcelable<Bitmap>(KEY_IMAGE_BITMAP)
         val contentUrl: String? = arguments?.getString(KEY_CONTENT_URL)
-        val alert = arguments?.getParcelable<Alert>(KEY_DIALOG_CONTENT)
 
         binding.image.setImageBitmap(bitmap)
         // The label comes from the Alert when it has one, otherwise from the common OK string; the
@@ -69,18 +87,12 @@
             // Without a URL the tap does nothing and the dialog stays open.
             contentUrl ?: return@setOnClickListener
             startActivity(IntentUtil.toWebBrowser(contentUrl))
-            // The rating event is sent only for alerts that show the opinion view; a null alert
-            // sends nothing.
-            if (alert?.isDispOpinionView == true) {
-                AnalyticsUtil.sendFAEvent(context, R.string.tap_store_rating_ok)
-            }
+            reportOutcome(Outcome.OPEN)
             dismiss()
         }
         binding.close.text = alert?.leftButtonStr ?: getString(R.string.common_cancel)
         binding.close.setOnClickListener {
-            if (alert?.isDispOpinionView == true) {
-                AnalyticsUtil.sendFAEvent(context, R.string.tap_store_rating_cancel)
-            }
+            reportOutcome(Outcome.CLOSE)
             dismiss()
         }
         // A null alert hides the opinion button.
@@ -89,13 +101,31 @@
             // The result is posted before dismiss, on the parent's fragment manager, where the
             // listener for REQUEST_TAP_OPINION must be registered.
             parentFragmentManager.setFragmentResult(REQUEST_TAP_OPINION, Bundle())
-            if (alert?.isDispOpinionView == true) {
-                AnalyticsUtil.sendFAEvent(context, R.string.tap_store_rating_opinion)
-            }
+            reportOutcome(Outcome.OPINION)
             dismiss()
         }
         // The AlertDialog gets no buttons of its own; all actions come from the layout's buttons.
         builder.setView(binding.root)
         return builder.create()
     }
+
+    /**
+     * Runs for the back key and a touch outside the dialog, but not for dismiss(), so a button
+     * tap is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSE)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, result)
+        // The rating events are sent only for alerts that show the opinion view; a null alert
+        // sends nothing.
+        if (alert?.isDispOpinionView == true) {
+            AnalyticsUtil.sendFAEvent(context, outcome.eventResId)
+        }
+    }
 }
